After a successful payment, an order whose price has decimals, such as 1280.50, makes the app fail while it reports the payment to analytics, so the customer who has just paid never reaches the order result screen. Prices with decimals should be reported with the correct amount, and a price that cannot be read should never keep the result screen from opening.

Once a payment succeeds, the extras are filled in, the payment is reported through TalkingDataAppCpa.onPay, and only then does startActivity open OrderResultActivity. The amount for the report is Integer.valueOf(wxPayInfo.getOrderPrice()) * 100, in both the branch for a logged-in user and the one for a contact phone. Integer.valueOf accepts whole numbers only, so any other price text throws NumberFormatException. Nothing around it catches that, and the startActivity call below is never reached. A side report can therefore cost a paying customer the confirmation.

There are two separate weaknesses here: the conversion is too narrow, and the report is allowed to stop the flow. I want to address both. For the conversion I use BigDecimal, shift the point two places and round half up to a whole number. Double.parseDouble times 100 would be shorter, but a price like 19.99 lands just below 1999 in binary floating point and a cast to int would give 1998. Dropping the decimals before multiplying would avoid the exception too, but it would quietly under-report the amount.

With "1280", the present lines report 128000 and the new ones do the same. With "1280.50", the present lines throw and no result screen opens; the new ones report 128050 and carry on. With an empty price, the present lines throw as well; the new ones write a debug line, skip the report and still open the screen. I prefer skipping to sending zero, because a made-up amount would distort the revenue figures, while the order number and price still travel to the result screen in the extras. A null price behaves like the empty one: String.valueOf turns it into text that BigDecimal rejects with the same NumberFormatException. Without that call, a null string would raise NullPointerException and slip past the catch.

The two branches differ only in who is named as the payer, so I settle the payer first and make a single onPay call. The rule is unchanged: the user id when it is present, otherwise the contact phone. This keeps the conversion and its catch in one place instead of two copies that could drift apart. The order number, the "CNY" currency and the "weixin" channel are passed as before. I catch NumberFormatException only, since that is the failure a bad price produces; a broader catch would hide unrelated faults.

A test should pin down the amounts for "1280", "1280.50" and "19.99", expecting 128000, 128050 and 1999, and check that an empty or null price produces no onPay call yet still starts OrderResultActivity. It should also cover both payers, with and without a user id. Whether the booking side really stores prices with decimals still has to be checked, but the price is probably a plain string, and nothing in these lines guarantees a whole number.

@@ -25,6 +25,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微信支付结果处理activity
@@ -120,12 +123,21 @@
         if ("203.0.113.10".equals("203.0.113.10")) {
             // The logged-in user id is used when it is present; otherwise the contact phone number
             // identifies the payer.
-            if (!TextUtils.isEmpty(SzAirApplication.getInstance().getUserId_2())) {
-                TalkingDataAppCpa.onPay(SzAirApplication.getInstance().getUserId_2(), wxPayInfo.getOrderNum(),
-                        Integer.valueOf(wxPayInfo.getOrderPrice()) * 100, "CNY", "weixin");
-            } else {
-                TalkingDataAppCpa.onPay(wxPayInfo.getContactPhone(), wxPayInfo.getOrderNum(),
-                        Integer.valueOf(wxPayInfo.getOrderPrice()) * 100, "CNY", "weixin");
+            String payer = SzAirApplication.getInstance().getUserId_2();
+            if (TextUtils.isEmpty(payer)) {
+                payer = wxPayInfo.getContactPhone();
+            }
+            try {
+                // The price may carry decimals; the report takes the amount in hundredths.
+                int amount = new BigDecimal(String.valueOf(wxPayInfo.getOrderPrice()))
+                        .movePointRight(2)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .intValue();
+                TalkingDataAppCpa.onPay(payer, wxPayInfo.getOrderNum(), amount, "CNY", "weixin");
+            } catch (NumberFormatException e) {
+                // The payment itself succeeded, so an unreadable price only skips the report and
+                // the result page still opens.
+                Log.d(TAG, "payment not reported, orderPrice = " + wxPayInfo.getOrderPrice());
             }
         }
         intent.setClass(this, OrderResultActivity.class);
